Attachment uploads accept a file of any size, so a user who picks a huge video waits for the whole transfer even when the screen knows it is too big. Let a caller optionally set a maximum size per upload. A file whose provider reports a larger size should not be sent, and the error state should name the file and the limit. Without a limit, or when no size is reported, uploads should work as today.

At present, FileDownloadCoroutine settles on a name, asks the resolver for a content type and goes straight to api.uploadComposeAttachment. Nothing between those steps looks at how large the content is, and the constructor gives the caller no way to express a maximum. The only way to learn that a file is too big is therefore to start sending it, which is slow and wasteful on a mobile connection.

I add a nullable maxBytes as the last constructor parameter, with null as its default, so existing constructions still compile and skip the new check entirely. The check belongs after the name is resolved, because the message should say which file was refused, and before the upload call, because the point is to send nothing. I ask the provider for OpenableColumns.SIZE instead of opening the content to measure it. Opening a document from a cloud provider may trigger a download, which is the kind of cost the limit is meant to avoid. The query runs on Dispatchers.IO, like the name lookup, since it may cross into another process.

The reported size is only a hint, and it can be missing in several ways: the query returns null, the cursor lacks the column or has no row, or the value is null. The helper turns each of these into null, and the upload then goes ahead as it does today. Refusing files of unknown size would block valid attachments from providers that do not fill in the column. A provider that reports too small a size also gets past the check, so this is a convenience for the user and does not replace whatever limit the server probably has. The comparison is strict, so a file of exactly maxBytes is still accepted.

Take a file named clip.mp4 with a reported size of 40,000,000 bytes. Under the present lines it goes to uploadComposeAttachment regardless. With maxBytes set to 25,000,000, the error state instead receives a message that starts with "clip.mp4 is larger than the", followed by the limit as Formatter.formatShortFileSize renders it for the device, and invoke returns before the content type is even read. With the same limit, a file of 25,000,000 bytes is uploaded, and so is one with no reported size.

The early return must not upset the count of uploads in flight. The comment on invoke says the count goes down in finally, so a plain return is enough and needs no decrement of its own. A test should pin down that a refused file never reaches uploadComposeAttachment, leaves the attachment list alone and brings the count back to its earlier value. It should also cover the size equal to the limit, a missing size, and a null maxBytes, for which the size query should not be made at all.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.api.ApiException
@@ -42,7 +44,25 @@
   private val uploadCount: MutableIntState,
   private val attachments: MutableState<List<ComposeAttachment>>,
   private val error: MutableState<String?>,
+  // Largest reported size, in bytes, that is still uploaded; null means no limit.
+  private val maxBytes: Long? = null,
 ) {
+  /**
+   * The size in bytes that the provider reports for the URI, or null when it reports none. Only
+   * metadata is queried, so the content itself is not opened.
+   */
+  private suspend fun reportedSize(resolver: ContentResolver): Long? =
+    withContext(Dispatchers.IO) {
+      resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+          cursor.getLong(column)
+        } else {
+          null
+        }
+      }
+    }
+
   /**
    * The count goes up before any work and down in finally, so with concurrent uploads it tracks
    * how many are in flight (two running gives 2, one done gives 1) and returns to its earlier
@@ -58,6 +78,15 @@
         withContext(Dispatchers.IO, SuspendTask(resolver, uri, null, 6) as suspend CoroutineScope.() -> String?)
           ?: uri.lastPathSegment
           ?: "file"
+      if (maxBytes != null) {
+        // A file of unknown size is let through, since not every provider reports one.
+        val size = reportedSize(resolver)
+        if (size != null && size > maxBytes) {
+          val limit = Formatter.formatShortFileSize(context, maxBytes)
+          error.value = "$name is larger than the $limit limit"
+          return
+        }
+      }
       val contentType = resolver.getType(uri) ?: "application/octet-stream"
       val attachment =
         api.uploadComposeAttachment(
